Scrolling the investor and project lists does more work per row than it needs to. Each time a row is bound, its picture is loaded twice. A recycled row that already shows the right picture is loaded again anyway. Every newly created row also fetches the layout inflater again. getView runs for every row that scrolls into view, so this waste repeats constantly during flings.

Binding should set each row's picture at most once, and not at all when the row already shows it. Visible results must not change: the same pictures, stage text and visibility for every label.

The adapter's getView is the hot path of both screens that use it. Both activities construct it with their own list and the activity as the context, and ListView calls getView for every row that scrolls into view. Anything wasteful inside the binding block therefore repeats many times per second during a fling.

In the current binding code, each of the three label branches calls `viewHolder.imageView_item.setImageResource` with the same drawable twice. One call comes before the stage line is touched and one comes after it. The second call achieves nothing visible. On current platform versions, setImageResource probably resolves the resource into a fresh Drawable, swaps it into the view and invalidates it every time, even when the id has not changed. So each bound row pays for two drawable resolutions where one is enough.

Recycling makes this worse. A row that scrolls off and comes back with an item of the same label already shows the right picture. The current code still sets it twice. Rows are recycled constantly, and the lists probably hold many items sharing the three labels. So most of these calls are pure overhead.

The three branches are also independent ifs, so getLable is called three times per row even after one branch has matched. A label can only equal one of 1, 2 or 3. Turning the second and third ifs into else-ifs therefore gives the same result, assuming the getter is a plain accessor, which it probably is. I prefer else-if over a switch on a local variable. That avoids assuming the exact return type of getLable: the current `== 1` comparisons work for any numeric type, and an else-if chain keeps that property.

For the picture I want the holder to remember which drawable id it last put into the ImageView. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to keep this. A small static helper then compares the wanted id with the remembered one. It returns immediately when they match. Otherwise it calls setImageResource once and records the id. The id is recorded only after setImageResource returns. If resolving the drawable throws, the holder does not claim a picture it never showed, and the existing catch still prints and swallows the exception as before.

The remembered id starts as the int default of 0. A real resource id is never 0, so the first bind of every new row always sets the picture. That matters because the row layout may declare its own default image, and the code must never skip the first real assignment. Only this adapter writes to imageView_item, so the remembered id cannot go stale behind its back.

I keep the existing stage-line behaviour exactly. Label 1 sets the stage text and leaves visibility alone. Labels 2 and 3 make the stage view visible without setting text. Any other label touches neither the picture nor the stage, so a recycled row keeps its previous values there. The existing comment already explains this, and I keep it next to the new chain. For the default case, the helper is simply not called, so the remembered id stays equal to what the ImageView still shows. For label 1, the picture is set before setText, as it is today. If setText throws, the row shows the same picture it would have shown before.

The second, smaller cost is `LayoutInflater.from(context)` inside the convertView-null branch. It looks up the inflater service on every row creation. The context never changes after construction, and setList only swaps the list. Fetching the inflater once in the constructor and keeping it in a field is therefore equivalent. Both callers pass an activity, which is a valid context for that lookup at construction time. I leave the inflate arguments, including the null root, as they are, because changing the root would change which layout params the row gets.

Here are two concrete cases. Take a recycled row that last showed a label-2 item and is now bound to another label-2 item. Today it calls setImageResource with R.drawable.rose twice and sets the stage view visible. After the change, the helper sees the remembered id already equals R.drawable.rose and skips the call, so only the visibility call and the two text calls remain. Now take a fresh row bound to a label-3 item. Today it makes two setImageResource calls with R.drawable.jack. After the change it makes exactly one, and the holder remembers R.drawable.jack for the next reuse.

A row bound to label 5 after showing a label-1 item makes no picture calls before or after the change. It keeps R.drawable.jamie on screen, and the holder still records jamie, which matches what is displayed. If that row is later bound to a label-1 item, the helper correctly skips the redundant load.

The class header comment says the ViewHolder caches the row's four views. I extend it to mention the remembered drawable id and the shared inflater, so it stays accurate. The ViewHolder field gets a one-line comment saying it holds the last shown id and is 0 until the first bind. The public surface does not change: the constructor signature, getList, setList and dip are untouched, so both activities compile and behave as before.

A test should bind the same recycled view several times through getView, for example with a Robolectric ImageView. It should use a sequence of labels such as 2, 2, 3, 5, 1. After each call it should check the displayed drawable and the stage view's visibility and text against today's rules. The picture should be rose, rose, jack, jack, jamie. The stage view should be made visible on the first three binds, left untouched on the fourth, and only given its text on the fifth. The test should also check that the second bind does not replace the ImageView's drawable instance, which shows the reload was skipped. A fresh row with label 1 should show jamie and the item's stage text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MainPageListDetail items to rows of one layout, caching each row's four views in
- * a ViewHolder tag so recycled rows skip lookups. The item's label number picks a fixed local
+ * a ViewHolder tag so recycled rows skip lookups. The holder also remembers which drawable the row
+ * last showed, so a recycled row is only given a new picture when it actually changes, and the
+ * layout inflater is fetched once per adapter rather than per row. The item's label number picks a fixed local
  * drawable for the picture and controls the stage line, then name and detail text are set. A
  * static dip helper converts density-independent pixels to pixels.
  */
@@ -22,9 +24,11 @@
 public class NewInvestorStep3ListAdapter extends BaseAdapter {
 	List<MainPageListDetail> list;
     Context context;
+    LayoutInflater inflater;
 	public NewInvestorStep3ListAdapter(List<MainPageListDetail> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 			ViewHolder viewHolder;
 			if (view == null) {
 				viewHolder=new ViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.new_investor_step3_list_adapter, null, false);
+				view = inflater.inflate(R.layout.new_investor_step3_list_adapter, null, false);
 				viewHolder.imageView_item = (ImageView) view.findViewById(R.id.mainPage_list_imageView_name);
 				viewHolder.textView_name = (TextView) view.findViewById(R.id.mainPage_list_textView_name);
 				viewHolder.textView_detail = (TextView) view.findViewById(R.id.mainPage_list_textView_detail);
@@ -64,20 +68,17 @@
 				// Label 1 sets the stage text but leaves its visibility unchanged; labels 2 and 3
 				// make the stage view visible without setting its text; any other label changes
 				// neither image nor stage, so a recycled row keeps its previous values there.
+				// The picture is set at most once per bind, and not at all when the recycled row
+				// already shows it.
 				if (item.getLable() == 1) {
-					viewHolder.imageView_item.setImageResource(R.drawable.jamie);
+					bindImage(viewHolder, R.drawable.jamie);
 					viewHolder.textView_stage.setText(item.getStage());
-					viewHolder.imageView_item.setImageResource(R.drawable.jamie);
-				}
-				if (item.getLable() == 2) {
-					viewHolder.imageView_item.setImageResource(R.drawable.rose);
+				} else if (item.getLable() == 2) {
+					bindImage(viewHolder, R.drawable.rose);
 					viewHolder.textView_stage.setVisibility(View.VISIBLE);
-					viewHolder.imageView_item.setImageResource(R.drawable.rose);
-				}
-				if (item.getLable() == 3) {
-					viewHolder.imageView_item.setImageResource(R.drawable.jack);
+				} else if (item.getLable() == 3) {
+					bindImage(viewHolder, R.drawable.jack);
 					viewHolder.textView_stage.setVisibility(View.VISIBLE);
-					viewHolder.imageView_item.setImageResource(R.drawable.jack);
 				}
 				viewHolder.textView_name.setText(item.getName());
 				viewHolder.textView_detail.setText(item.getDetail());
@@ -87,11 +88,25 @@
 			
 		return view;
 	}
+	/**
+	 * Shows the given drawable in the row's picture, skipping the call when the row already shows
+	 * it, since each setImageResource resolves the drawable again and invalidates the view. The id
+	 * is only remembered once setImageResource has returned.
+	 */
+	private static void bindImage(ViewHolder viewHolder, int resId) {
+		if (viewHolder.imageResId == resId) {
+			return;
+		}
+		viewHolder.imageView_item.setImageResource(resId);
+		viewHolder.imageResId = resId;
+	}
 	static class ViewHolder{
 		ImageView imageView_item;
 		TextView textView_detail;
 		TextView textView_name;
 		TextView textView_stage;
+		// Drawable id last shown in imageView_item, 0 until the first bind.
+		int imageResId;
 	}
 	/**
 	 * Rounds dp times screen density to the nearest whole pixel for non-negative input: at density
